Once the last connection for a config unbinds, its service binding stays alive for the full five-minute linger period, and callers have no way to cut that short. An app that is trimming memory or shutting a feature down wants every idle binding released now. Records that still have connections must stay untouched, and the call should report how many releases it started.

Today the only way a binding is released is the delayed path in unbind. When `record.connections` becomes empty, unbind posts `obtainMessage(0, config)` with a delay of `lingerMillis`, which is 300000. The message handler then drops the record unless a bind calls `removeMessages(0, config)` first. The linger exists so that a quick unbind/bind cycle does not tear down and rebuild the service connection. The cost is that an idle binding keeps the remote process bound for five minutes, and the supervisor offers nothing to shorten that when the caller knows no rebind is coming.

I want a public method on the supervisor that walks `connectionStatus` under its lock. For every record whose `connections` map is empty, it cancels the pending delayed message with `removeMessages(0, config)` and posts the same `what`/`obj` pair immediately with `sendMessage`. It returns the count. Reusing message 0 means the release logic stays in one place, the message handler, which already takes the `connectionStatus` lock and probably rechecks the record before unbinding. Dropping the record or calling `tracker.unbind` directly from here would duplicate that logic and could race with a handler run already in flight. A constructor option that shortens `lingerMillis` is the other obvious lever, but it changes behaviour for every unbind. The goal is an on-demand flush, and `lingerMillis` stays a public field that existing tests read.

Because the method only posts messages and never removes entries itself, iterating `entrySet()` inside the synchronized block is safe. The handler runs later on the looper and must wait for the same lock. A record that still has connections is skipped, so a live binding is never released. A bind that arrives between this call and the handler run behaves as it does today: it calls `removeMessages(0, config)` and cancels the now-immediate release just as it would cancel the delayed one. An empty map returns 0 and posts nothing. The only new import is `java.util.Map` for `Map.Entry`.

Take one config that was bound and then unbound at t=0. Under the present code the release message runs at t=300000 ms. If `releaseIdleBindings()` is called at t=1000 ms, it returns 1 and the release runs on the next looper turn, so after idling the main looper `connectionStatus` should be empty. If instead the config still has one bound connection, the call returns 0 and the record stays in state, just as before.

A test should bind and unbind a config, call the method, assert it returns 1, idle the main looper without advancing by `lingerMillis`, and assert `connectionStatus` is empty. A second case binds one connection, calls the method, checks that it returns 0, and checks that the config is still present. A third case binds again right after the call and checks that the record survives the looper run.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Releases every binding that has no connections left now, rather than after lingerMillis.
+     * Records that still have connections are left alone. A bind that arrives before the release
+     * runs cancels it, as it would cancel the delayed one. Returns how many releases were started.
+     */
+    public final int releaseIdleBindings() {
+        int released = 0;
+        synchronized (this.connectionStatus) {
+            for (Map.Entry<ConnectionConfig, ConnectionRecord> entry : this.connectionStatus.entrySet()) {
+                if (entry.getValue().connections.isEmpty()) {
+                    ConnectionConfig config = entry.getKey();
+                    this.handler.removeMessages(0, config);
+                    this.handler.sendMessage(this.handler.obtainMessage(0, config));
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public ConnectionSupervisor(Context context, Looper looper) {
         ConnectionMessageHandler supervisorHandler = new ConnectionMessageHandler(this);
         // Keeps the application context rather than the caller's, so the supervisor does not hold
